The forwarder can only pass calls to a single wrapped measurement object. Sending the same events, user properties, screens, ad exposures and consent defaults to a second sink means writing a second forwarder by hand or calling both at every site. We want it to take extra targets at construction that receive every recording call after the wrapped object, in a fixed order. Each extra target should get the parameters exactly as the caller passed them. Calls that return a value must still be answered by the wrapped object alone. Existing one-argument construction must behave exactly as it does today.

Today the class holds one public final `delegate` and sends every method to it with the arguments unchanged, returning whatever comes back. The header comment says it has no state of its own and that it can sit in front of another forwarder. That chaining only stacks wrappers one behind another. It never splits a call between two receivers. So there is no way to have one object report events to two implementations at once, for example a real backend plus a recording or diagnostic sink. The only option is for callers to duplicate every call themselves.

The methods fall cleanly into two groups. `setCurrentScreen`, `beginAdExposure`, `setConsentDefaults`, `logEvent` and `setUserProperty` return void and only record something. `getSessionId`, `getAppInstanceId`, `getGmpAppId`, `getUserProperties`, `getMaxUserProperties`, `getCurrentScreenName`, `getAppVersion` and `getConditionalUserProperties` return a value. Fan-out only makes sense for the first group. For the second there is no sensible way to merge several answers, so they keep going to `delegate` alone. The existing comment on that field, that the wrapped object's own state decides each result, stays true as written.

I keep `delegate` as the public final field it is, since other code may read it. I add a private array of further receivers, which I call mirrors. It is filled by a new constructor taking the delegate plus varargs. The old one-argument constructor stays and chains to the new one with an empty array. Java resolves `new ForwardingMeasurement(x)` to the non-varargs constructor first, so there is no ambiguity, and existing construction keeps working. The array is cloned so that a caller who later changes the array they passed does not change where calls go. A null array fails at construction, which I state in the constructor comment. Null elements behave like a null delegate already does: the call that reaches them throws NullPointerException. Calls go to the delegate first, then the mirrors in the given order. An exception from any receiver propagates as it does today, and receivers after it are not called. I deliberately add no catching or logging, in keeping with the class having no checks of its own.

I prefer this over other shapes the code suggests. Making `delegate` mutable or a list would break the public final field. A separate fan-out subclass of `MeasurementBase` would duplicate all thirteen overrides, when this class already is the one place that touches every method.

The subtle part is `Bundle`. It is mutable, and `setConsentDefaults`, `logEvent` and `setUserProperty` all take one. If I handed the same instance to the delegate and every mirror, anything the delegate does to it would leak into what the mirrors see. That includes adding defaults, stripping keys, or clearing it after use. So for these three methods I take one copy per mirror with `new Bundle(bundle)` before the delegate is called. The delegate still receives the caller's original object, exactly as today. Each mirror then gets its own copy holding the state at the time of the call. A small private helper builds that array of copies so the three methods do not repeat the loop.

Null bundles need a guard. The Bundle copy constructor does not accept null, and today a null `params` is passed straight through. The helper therefore leaves every slot null when the input is null, and each mirror receives null just as the delegate does. The copy is also shallow: nested bundles or mutable values inside are still shared. That is acceptable for the flat key/value parameters these calls carry, and I mention it here so nobody assumes full isolation.

With no mirrors the behaviour collapses to today's exactly. The helper allocates a zero-length array and copies nothing, the loops do not run, and the delegate sees the same arguments in the same call. Every read method is untouched. Take `logEvent("app", "purchase", b)` where b holds value=5 and there is one mirror M. Today only `delegate` receives the call. With the new lines, M's copy of b is taken first, `delegate` receives b itself, and M then receives its own bundle with value=5. That still holds if the delegate has put a key into b or cleared it meanwhile. `getAppInstanceId()` on the same object returns whatever `delegate` returns, and M is never asked.

The header comment says calls are handed to a wrapped object "with no caching, checks or state of its own". That becomes false once there is an array of mirrors, so I rewrite it. It now says recording calls can also be copied to further objects and that results always come from the wrapped one. The sentence about standing in front of another forwarder stays.

Tests should pin down several points. Write calls reach the delegate and then each mirror in order. A one-argument instance never touches anything but the delegate. Read methods never call mirrors and return the delegate's value. A delegate that mutates the bundle does not change what a mirror receives, while the delegate itself still gets the caller's original instance, checked by identity. A null bundle arrives as null at every receiver. An exception from the delegate stops the mirrors from being called. Mutating the varargs array after construction has no effect.

One more thing is worth checking later: whether anything builds these forwarders reflectively against a single-argument constructor. Keeping that constructor means such code probably still works.

@@ -1,8 +1,11 @@
 /*
  * Implements the measurement API by handing each call, with its arguments unchanged, to a wrapped
- * MeasurementApi and returning whatever that object returns, with no caching, checks or state of
- * its own. Because it extends MeasurementBase, it can be given wherever a MeasurementApi is
- * expected, including in front of a MeasurementImpl or another forwarder.
+ * MeasurementApi and returning whatever that object returns, with no caching or checks of its own.
+ * Calls that only record something (screen, ad exposure, consent defaults, events and user
+ * properties) can also be copied to further MeasurementApi objects given at construction; results
+ * always come from the wrapped object alone. Because it extends MeasurementBase, it can be given
+ * wherever a MeasurementApi is expected, including in front of a MeasurementImpl or another
+ * forwarder.
  */
 package app.measurement.delegate;
 
@@ -22,11 +25,28 @@
     public final MeasurementApi delegate;
 
     /**
+     * Further objects that receive each recording call after the delegate, in the order given.
+     * They are never asked for a result. Copied from the constructor argument, so later changes
+     * to the caller's array have no effect.
+     */
+    private final MeasurementApi[] mirrors;
+
+    /**
      * The delegate is not checked here; a null one makes each later call throw
      * NullPointerException.
      */
     public ForwardingMeasurement(MeasurementApi delegate) {
+        this(delegate, new MeasurementApi[0]);
+    }
+
+    /**
+     * Forwards every call to delegate as before and also copies each recording call to the
+     * mirrors. Neither the delegate nor the mirrors are checked; a null among them makes the
+     * calls that reach it throw NullPointerException, and a null array throws here.
+     */
+    public ForwardingMeasurement(MeasurementApi delegate, MeasurementApi... mirrors) {
         this.delegate = delegate;
+        this.mirrors = mirrors.clone();
     }
 
     @Override
@@ -47,6 +67,9 @@
     @Override
     public final void setCurrentScreen(String screenName) {
         this.delegate.setCurrentScreen(screenName);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.setCurrentScreen(screenName);
+        }
     }
 
     @Override
@@ -57,6 +80,9 @@
     @Override
     public final void beginAdExposure(String adUnitId) {
         this.delegate.beginAdExposure(adUnitId);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.beginAdExposure(adUnitId);
+        }
     }
 
     @Override
@@ -71,17 +97,29 @@
 
     @Override
     public final void setConsentDefaults(Bundle bundle) {
+        Bundle[] copies = copiesFor(bundle);
         this.delegate.setConsentDefaults(bundle);
+        for (int i = 0; i < this.mirrors.length; i++) {
+            this.mirrors[i].setConsentDefaults(copies[i]);
+        }
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        Bundle[] copies = copiesFor(params);
         this.delegate.logEvent(origin, name, params);
+        for (int i = 0; i < this.mirrors.length; i++) {
+            this.mirrors[i].logEvent(origin, name, copies[i]);
+        }
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle params) {
+        Bundle[] copies = copiesFor(params);
         this.delegate.setUserProperty(origin, name, params);
+        for (int i = 0; i < this.mirrors.length; i++) {
+            this.mirrors[i].setUserProperty(origin, name, copies[i]);
+        }
     }
 
     @Override
@@ -93,4 +131,19 @@
     public final List getConditionalUserProperties(String origin, String prefix) {
         return this.delegate.getConditionalUserProperties(origin, prefix);
     }
+
+    /**
+     * Takes one copy of the bundle per mirror before the delegate sees it, so that neither the
+     * delegate nor an earlier mirror can change what a later mirror receives. A null bundle
+     * stays null for every mirror.
+     */
+    private Bundle[] copiesFor(Bundle bundle) {
+        Bundle[] copies = new Bundle[this.mirrors.length];
+        if (bundle != null) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Bundle(bundle);
+            }
+        }
+        return copies;
+    }
 }
